formatNumber, swapCommaType and formatFloat always round to at most three decimals, because that is the default limit of NumberFormat. A screen that wants one decimal, or none, cannot ask for it and has to round the value itself first. Values that need more than three decimals lose digits with no way to keep them.

Let callers of these three functions state the largest number of decimals they want, from both Kotlin and Java. Calls that state nothing must keep compiling and return exactly what they return today. Whole-number strings and text that cannot be parsed should behave as they do now.

The number helpers take a NumberFormat for Locale.KOREA and use it as it comes. In formatNumber, the branch for non-integer text parses the value to Double and formats it, and formatFloat formats the Float directly. Neither touches the fraction settings, so both inherit the default limit of three fraction digits. The comment in formatNumber already records this: "1.23456" becomes "1.235". The limit is therefore a by-product of the formatter, and a caller has no way to choose another one.

A caller who wants fewer decimals has to round before the call, which means parsing the string, rounding it and turning it back into a string that formatNumber parses again. A caller who wants more than three decimals is worse off, because those digits are gone from the result. The limit belongs where the formatter is created, so I want it to be a parameter of the functions that produce fractions.

I prefer a trailing parameter with a default value to a separate set of functions with new names. The behaviour is the same apart from one setting, and the fallback for text that fails to parse should not exist twice. UtilHelper.kt calls UIUtil.formatNumber(this) with one argument, and that call has to keep its meaning. The default is a private constant of 3, equal to the limit that applies now. The parameter also needs @JvmOverloads, because Java ignores Kotlin default values; with it, the one-argument methods remain available to Java alongside the new two-argument ones.

Both functions need the same configured formatter, so I put its creation into one private helper that sets maximumFractionDigits and returns the NumberFormat. The helper is called inside the existing runCatching blocks, so a failure there still leads to the same fallback as before. swapCommaType only forwards to formatNumber, and it has to take the limit and pass it on, or callers who use that name would be left without the option. formatInt stays as it is, since an Int has no fraction to limit.

Take "1.23456". Today formatNumber returns "1.235", and there is no argument that changes this. With the new parameter, the call without a limit still returns "1.235", a limit of 1 returns "1.2", and a limit of 5 returns "1.23456". For formatFloat, 1234567.5f gives "1,234,567.5" today and also afterwards when no limit is passed, while a limit of 0 gives "1,234,568".

Rounding deserves a comment, because a limit of 0 makes it easy to notice. NumberFormat rounds half to even by default, so "2.5" with a limit of 0 becomes "2", whereas "3.5" becomes "4". I keep that mode, since the three-digit results already depend on it and a second rounding rule in the same function would be confusing. The parameter is also strictly an upper limit: "1.5" with a limit of 2 stays "1.5" and is not padded to "1.50". A negative limit needs no check of its own, because NumberFormat treats it as 0.

Two other inputs need care. A string of digits only takes the branch through formatInt, so the limit has no effect on it, which is right because it has no decimals; a string too long for Int is still returned unchanged. A Float is widened to double when it is formatted, so a generous limit can expose its binary error: 0.1f with a limit of 10 gives "0.1000000015". That is the true value of the Float, but it may surprise someone, so the comment on formatFloat should mention it.

A test should first pin the calls without a limit: "1.23456" gives "1.235", "1234.5" gives "1,234.5" and "abc" comes back as "abc". Then it should check limits of 0, 1 and 5 on formatNumber, the "2.5" case, and the same limit through swapCommaType, so that the forwarding is covered. One call from Java with a single argument and one with two would confirm that both overloads exist.

@@ -27,6 +27,9 @@
 
 object UIUtil {
 
+    // The same limit NumberFormat applies by itself, so calls that pass no limit round as usual.
+    private const val DEFAULT_MAX_FRACTION_DIGITS = 3
+
     /**
      * Turns the null that findViewById returns for an unknown id into IllegalArgumentException.
      */
@@ -97,8 +100,13 @@
         parent.findViewById<View>(viewId).applyVisibility(visibility)
     }
 
-    @JvmStatic
-    fun formatNumber(value: String): String {
+    /**
+     * Adds grouping commas and rounds to at most maxFractionDigits decimals. The limit has no
+     * effect on a string of digits only, and text that is not a number is returned unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(value: String, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String {
         return runCatching {
             // TextUtils.isDigitsOnly("") is true, so an empty string reaches toInt, throws, and is
             // returned unchanged. Overlong digit strings such as "99999999999" overflow Int and
@@ -107,9 +115,9 @@
                 formatInt(value.toInt())
             } else {
                 // Non-integers go through Double, so "1234.5" becomes "1,234.5". The default limit
-                // of three fraction digits rounds "1.23456" to "1.235". A value like "abc" fails
-                // to parse and falls back to the input.
-                NumberFormat.getNumberInstance(Locale.KOREA).format(value.toDouble())
+                // of three fraction digits rounds "1.23456" to "1.235", and a limit of 1 rounds it
+                // to "1.2". A value like "abc" fails to parse and falls back to the input.
+                koreanNumberFormat(maxFractionDigits).format(value.toDouble())
             }
         }.getOrDefault(value)
     }
@@ -144,9 +152,25 @@
         return null
     }
 
-    fun formatFloat(value: Float): String {
-        // 1234567.5f comes out as "1,234,567.5".
-        return runCatching { NumberFormat.getNumberInstance(Locale.KOREA).format(value) }.getOrDefault(value.toString())
+    /**
+     * The limit is only an upper bound: shorter fractions are not padded with zeros, and a negative
+     * limit counts as 0. NumberFormat rounds half to even, so with a limit of 0 the value 2.5
+     * becomes "2" and 3.5 becomes "4".
+     */
+    private fun koreanNumberFormat(maxFractionDigits: Int): NumberFormat {
+        return NumberFormat.getNumberInstance(Locale.KOREA).apply {
+            maximumFractionDigits = maxFractionDigits
+        }
+    }
+
+    /**
+     * Rounds to at most maxFractionDigits decimals. The Float is widened to double first, so a high
+     * limit shows its binary error: 0.1f with a limit of 10 gives "0.1000000015".
+     */
+    @JvmOverloads
+    fun formatFloat(value: Float, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String {
+        // 1234567.5f comes out as "1,234,567.5", or as "1,234,568" with a limit of 0.
+        return runCatching { koreanNumberFormat(maxFractionDigits).format(value) }.getOrDefault(value.toString())
     }
 
     fun formatInt(value: Int): String {
@@ -209,7 +233,9 @@
     fun toSpanned(text: String): Spanned = fromHtml(text)
 
     @JvmStatic
-    fun swapCommaType(value: String): String = formatNumber(value)
+    @JvmOverloads
+    fun swapCommaType(value: String, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String =
+        formatNumber(value, maxFractionDigits)
 
     @JvmStatic
     fun findParentById(rv: View, id: Int, maxLength: Int): ViewParent? = findAncestorById(rv, id, maxLength)
